MainActivity is meant to refresh ads at most once every three minutes, but the limit does not hold reliably. If the user sets the system clock back, refreshes stop until the clock catches up again, and setting it forward triggers one too early. Recreating the activity also forgets the last refresh, so the next resume refreshes again straight away.

Three minutes should mean three minutes of real time, counted across all MainActivity instances in the running process, including when the user exits and reopens the app. The first resume in a new process must always refresh.

The throttle in onResume subtracts lastUpdateTime from System.currentTimeMillis() and calls Ad.update(this) when the difference is at least 1000 * 60 * 3, which is 180000 ms. The idea is sound, but both values in the subtraction are weak. The current time comes from the wall clock, which the user or a network time sync can move. The remembered time is an instance property that starts at 0, so it disappears with the activity object.

The clock problem shows up with simple numbers. Suppose an update happens when the clock reads 10:00, the user then sets the clock back by one hour, and the activity resumes ten real minutes after the update. The clock now reads 09:10, so the present difference is minus 3000000 ms, the condition is false, and Ad.update is skipped. It keeps being skipped until the clock reads 10:03 again, which is almost an hour later. With a clock that only moves forward, the difference is 600000 ms and the update runs.

The instance problem goes in the other direction. If MainActivity is recreated ten seconds after an update, the new object has lastUpdateTime equal to 0, so the wall clock minus 0 is far above 180000 and Ad.update runs again. If the last time outlives the instance, the difference is 10000 ms and the call is skipped. How often recreation happens depends on the manifest, which probably leaves at least some configuration changes to the default handling. Leaving the screen and opening it again in the same process has the same effect, whatever the manifest says.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, and it keeps counting while the device sleeps. The second property matters here, because a typical long gap between two resumes is a phone lying in a pocket. SystemClock.uptimeMillis() would also ignore clock changes, but it stops in deep sleep, so a refresh could be held back long after three real minutes have passed.

For the storage I move lastUpdateTime into a companion object, so that it lives as long as the process. Writing it to the saved instance state would also survive recreation, but that state survives process death as well. A fresh process could then skip its first update although it has probably loaded no ads yet. Persisting the value in preferences has the same drawback, and an elapsed time also loses its meaning after a reboot. With the companion object, a new process simply starts with nothing recorded.

The change of clock makes the starting value 0 unsafe. On the wall clock, 0 always lies far in the past, but elapsedRealtime() counts from boot. If the app is opened 90 seconds after the device starts, 90000 minus 0 is below 180000, and the very first update would be lost. I therefore make lastUpdateTime nullable, and null means that no update has run in this process. The small helper isAdUpdateDue returns true in that case and otherwise compares the difference with the interval. The comparison stays greater than or equal, so a resume exactly 180000 ms after the last update still refreshes.

One consequence is intended and worth knowing: a user who exits and reopens the app within three minutes no longer triggers a second refresh if the process is still alive. This assumes that Ad.update refreshes data shared by the whole app and does not attach something to the particular activity it receives. That is probably the case, but it still has to be checked before release. HomeFragment and PlanFragment only cast their host to MainActivity and, in the second case, use its pager, so the move does not affect them.

A test should pin down the decision itself: with nothing recorded the update is due, even when the current value is only 90000. With an update recorded at 500000, a resume at 679999 is skipped and one at 680000 goes through. On a device, I would also confirm that recreating the activity right after an update does not call Ad.update again, and that moving the system clock either way changes nothing. The header comment and the comment in onResume need to describe the new rule, because the old note about starting at 0 no longer applies.

@@ -3,11 +3,13 @@
  * turned off so that only the radio buttons change pages. On init it records the first-use time
  * once and runs the pay check. It passes resultLauncher to guardPay, and any result that comes
  * back through that launcher runs the check again. Back press asks before exiting and shows an ad,
- * and onResume refreshes ads at most once every three minutes. AdapterFragmentPager builds all
+ * and onResume refreshes ads at most once every three minutes of real time, counted across all
+ * instances of this activity in the process. AdapterFragmentPager builds all
  * four fragments up front and returns them by position.
  */
 package com.dravetix.childrenenglish.activity
 
+import android.os.SystemClock
 import android.util.SparseArray
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,10 +51,27 @@
                 this.judgeIsPay()
             }
 
-    /**
-     * Starting at 0 means the first onResume always passes the three-minute check.
-     */
-    private var lastUpdateTime: Long = 0
+    companion object {
+        /**
+         * Shortest time between two ad updates: 180000 ms, or three minutes.
+         */
+        private const val AD_UPDATE_INTERVAL = 1000L * 60 * 3
+
+        /**
+         * SystemClock.elapsedRealtime() of the last ad update, or null if none has run in this
+         * process. It is kept here so that a recreated activity doesn't update again too early.
+         */
+        private var lastUpdateTime: Long? = null
+
+        /**
+         * The first update is always due. Comparing with 0 instead of null would skip it during
+         * the first three minutes after boot, because elapsedRealtime counts from boot.
+         */
+        private fun isAdUpdateDue(now: Long): Boolean {
+            val lastTime = lastUpdateTime ?: return true
+            return now - lastTime >= AD_UPDATE_INTERVAL
+        }
+    }
 
     override fun createObserver() {
 
@@ -158,10 +177,12 @@
 
     override fun onResume() {
         super.onResume()
-        // 1000 * 60 * 3 = 180000 ms. For example, a resume 100 s after the last update skips
-        // Ad.update.
-        if (System.currentTimeMillis() - lastUpdateTime >= 1000 * 60 * 3) {
-            lastUpdateTime = System.currentTimeMillis()
+        // elapsedRealtime ignores changes to the system clock and keeps counting during sleep.
+        // For example, a resume 100 s after the last update skips Ad.update, even if the activity
+        // was recreated in between.
+        val now = SystemClock.elapsedRealtime()
+        if (isAdUpdateDue(now)) {
+            lastUpdateTime = now
             Ad.update(this)
         }
     }
